The extractor spells out the "unknown time" sentinel as the bare literal -9223372036854775807L in four places. Readers cannot tell what it means at a glance, and a typo in any one copy would silently break duration handling. The meaning should be named once and used everywhere.

Several parts of the extractor compare against the same magic number, -9223372036854775807L. `readTagData` checks whether `metadataReader.getDurationUs()` differs from it before publishing a seek map with a known duration. It compares against it again to decide whether `firstSampleOffsetUs` becomes `-tagTimestampUs` or 0. `getCurrentTimeUs` uses it to choose between 0 and `tagTimestampUs`. `emitSeekMap` passes it to `SeekMap2.UnseekableSeekMap` as "duration unknown". Every copy is a nineteen-digit literal with no explanation, and nothing ties the copies together.

The clearest fix is one private named constant next to the other fields, used at all four sites. I write its value as `Long.MIN_VALUE + 1`, which is exactly -9223372036854775807 and shows that it is the reserved value just above the minimum, not an arbitrary number. I thought about giving the readers or the seek map their own helper for "is unknown", but those live in other files. The sentinel comes back from `ScriptTagReader`, which probably uses the same raw value, so a local constant with the identical value is the smallest safe step. Keeping the constant private leaves every public name as it is.

Behaviour must not move at all. The constant's value is bit-for-bit the old literal, so each comparison and the seek map duration come out the same. For example, when the metadata tag gives no duration, `getDurationUs()` returns -9223372036854775807. The `!=` check is false now and stays false, so no seek map is set. The first sample's offset becomes `-tagTimestampUs` both before and after. A file whose metadata reports 5000000 still gets an `UnseekableSeekMap(5000000)`, and `getCurrentTimeUs` still returns `tagTimestampUs` before the first sample.

A test only needs to confirm that results stay the same. One FLV without an onMetaData duration should give sample times offset by the first tag's timestamp and a seek map with an unset duration. One with a duration should keep raw timestamps and the reported duration.

@@ -19,6 +19,8 @@
     public int tagDataSize;
     public long tagTimestampUs;
     public long firstSampleOffsetUs;
+    // Sentinel for a time or duration that is not known.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
     @Override // Extractor
     public void release() {
@@ -144,14 +146,14 @@
         } else {
             wasSampleOutput = this.metadataReader.consume(readTagPayload(extractorInput), currentTimeUs);
             long durationUs = this.metadataReader.getDurationUs();
-            if (durationUs != -9223372036854775807L) {
+            if (durationUs != TIME_UNSET) {
                 ((DefaultExtractorOutput) this.output).setSeekMap(new SeekMap2.UnseekableSeekMap(durationUs));
                 this.seekMapSent = true;
             }
         }
         if (!this.seenFirstSample && wasSampleOutput) {
             this.seenFirstSample = true;
-            this.firstSampleOffsetUs = this.metadataReader.getDurationUs() == -9223372036854775807L ? -this.tagTimestampUs : 0L;
+            this.firstSampleOffsetUs = this.metadataReader.getDurationUs() == TIME_UNSET ? -this.tagTimestampUs : 0L;
         }
         this.bytesToSkip = 4;
         this.state = 2;
@@ -174,12 +176,12 @@
         if (this.seenFirstSample) {
             return this.firstSampleOffsetUs + this.tagTimestampUs;
         }
-        return this.metadataReader.getDurationUs() == -9223372036854775807L ? 0L : this.tagTimestampUs;
+        return this.metadataReader.getDurationUs() == TIME_UNSET ? 0L : this.tagTimestampUs;
     }
 
     public final void emitSeekMap() {
         if (!this.seekMapSent) {
-            ((DefaultExtractorOutput) this.output).setSeekMap(new SeekMap2.UnseekableSeekMap(-9223372036854775807L));
+            ((DefaultExtractorOutput) this.output).setSeekMap(new SeekMap2.UnseekableSeekMap(TIME_UNSET));
             this.seekMapSent = true;
         }
     }
